The word detail screen starts a text-to-speech engine but never speaks anything, so learners cannot hear how a word or its example sounds. Tapping the spelling line should read the word aloud, and tapping the example should read the example sentence.

work() builds a TextToSpeech and sets it to Locale.UK once it initialises. onDestroyView shuts it down. updateData fills the spelling line txtSpell (trimmed and wrapped in slashes) and the example line txtExample, and neither view has a click listener. The engine costs a service connection for every view and gives the user nothing. Playing the word is the obvious use for it on a vocabulary detail page.

Both lines are set up inside updateData, which DetailActivity also calls again with other topics. So I attach the listeners there, in the same branches that make the lines visible. Each new call replaces the listener and speaks the new word, not the one from the first bind. I keep the text in final locals (topic.name and topic.example1) for the anonymous listeners. The parameter named topic shadows the field, and the field is only the argument topic, so reading the field would speak the wrong word after the activity rebinds. I don't put a play button on imgWord. It can be hidden by the image search and the error path, and the spelling line is where a reader looks for pronunciation anyway.

Speaking goes through one private helper. It trims the text, skips null or blank strings, and uses QUEUE_FLUSH so quick repeated taps restart the speech instead of queuing it. When a line is hidden (spelling null or empty, example null or empty), it keeps whatever listener it had. That is harmless because a GONE view takes no taps. If the user taps before onInit runs, the engine is not ready yet and the call does nothing. I accept that and don't queue the request. A test should check that a tap after rebinding speaks the new topic's name, and that a blank example never reaches the engine.

Take a topic named "ice cream" with spell " aɪs kriːm " and example1 "I like ice cream.". Today the screen shows /aɪs kriːm/ and the example, and tapping either does nothing. After the change, tapping the spelling speaks "ice cream" and tapping the example speaks "I like ice cream.". For a topic with an empty spell, the spelling line stays GONE exactly as before.

@@ -124,10 +124,25 @@
             }else {
                 txtSpell.setText(!topic.spell.isEmpty()? '/'+topic.spell.trim() + '/':"");
                 txtSpell.setVisibility(View.VISIBLE);
+                // Tapping the spelling reads the word itself aloud.
+                final String word = topic.name;
+                txtSpell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        speak(word);
+                    }
+                });
             }
             if (topic.example1 != null && !topic.example1.isEmpty()){
                 txtExample.setText(topic.example1);
                 layoutExample.setVisibility(View.VISIBLE);
+                final String example = topic.example1;
+                txtExample.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        speak(example);
+                    }
+                });
             }else {
                 layoutExample.setVisibility(View.GONE);
             }
@@ -296,6 +311,16 @@
         Application.database.update("MyWord",contentValues," id = ? ",new String[]{topic.id+""});
     }
 
+    /**
+     * Reads the trimmed text aloud, cutting off anything still being spoken. Null or blank text
+     * is ignored.
+     */
+    private void speak(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            textToSpeech.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
